Referenced attributes already define an order by name, yet standard sorted collections and sorts reject them, and two with the same name but different indexes count as equal. They should sort naturally, with the index deciding between equal names, so none gets lost.

The class can compare itself with another instance, but its declaration says only `final class DfDbReferencedAttr`. Java's natural ordering goes by the `Comparable` interface, not by a method that happens to have the right shape, so a `TreeSet` or a `Collections.sort` without a comparator fails with ClassCastException. The order also ignores the index, even though the class exists to pair an attribute with one. A sorted set treats a result of 0 as a duplicate, so declaring the interface alone would let it silently drop an attribute.

I therefore want both halves together: the class declares `Comparable`, and equal names are decided by `m_nIndex`, lower first. A separate comparator would also work, but it would leave two notions of order for one type. The raw interface suits the existing comparison, which already casts `o` to `DfDbReferencedAttr`. I compare the two indexes instead of subtracting them. With Integer.MIN_VALUE against 1, a subtraction wraps round to a positive number and puts the smaller index last.

Take two instances named "title" with indexes 3 and 7. At present comparing them gives 0 in either direction; afterwards it gives -1 from the first to the second and 1 the other way. "Name" with index 9 against "age" with index 2 is negative now and stays negative, because the name result is not 0 and the index is never consulted. Equal names with equal indexes still give 0.

The code generator builds these objects with its next local index and reads the name, the repeating flag and the index back, none of which is affected. Anything that relies on 0 meaning "same name" would notice the difference, so that still has to be checked. The comments describing a name-only order need to follow. Tests should pin down both directions of the tie, the full match, a name difference that outweighs the index, and a `TreeSet` that keeps both "title" entries.

@@ -1,6 +1,6 @@
 /*
  * Pairs an IDfAttr with an integer index, passing on the attribute's name, data type and repeating
- * flag, returning the index as stored, and ordering instances by attribute name. Each method
+ * flag, returning the index as stored, and ordering instances by attribute name, then index. Each method
  * except classForName runs inside the same tracing wrapper. When both the global DfTracer flag and
  * DfTracer.isEnabled() are true, an entry trace with the arguments is written first, and the
  * finally block writes an exit trace with the result or the caught exception. The class object for
@@ -13,7 +13,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-final class DfDbReferencedAttr
+final class DfDbReferencedAttr implements Comparable
 {
     /**
      * Starts null and is filled on the first traced construction by the conditional assignment in
@@ -230,11 +230,15 @@
             // or ClassCastException before any comparison is made.
             final DfDbReferencedAttr ra = (DfDbReferencedAttr) o;
 
-            // Only attribute names are compared, and the index plays no part, so two instances
-            // with equal names and different indexes compare as 0. String.compareTo is
-            // case-sensitive by UTF-16 code, so "Name" sorts before "age" because 'N' (78) is less
-            // than 'a' (97).
+            // Attribute names are compared first. String.compareTo is case-sensitive by UTF-16
+            // code, so "Name" sorts before "age" because 'N' (78) is less than 'a' (97).
             __TRACER_RETURN_VALUE__ = getAttrName().compareTo(ra.getAttrName());
+
+            // Equal names fall back to the index, lower first, so only instances that agree in
+            // both compare as 0. The indexes are compared rather than subtracted because their
+            // range is not checked and a difference could overflow.
+            if (__TRACER_RETURN_VALUE__ == 0 && m_nIndex != ra.m_nIndex)
+                __TRACER_RETURN_VALUE__ = (m_nIndex < ra.m_nIndex) ? -1 : 1;
             return __TRACER_RETURN_VALUE__;
         }
         catch (Throwable __exception__)
